The password-update screen builds its Scaffold with a fixed top bar and content. The bottom bar and snackbar host slots are always left at their defaults. As a result, the screen cannot show transient feedback such as a snackbar after a failed or successful password change, and it cannot show a bottom action area, even when the surrounding screen wants one.

Callers should be able to hand in their own bottom bar and snackbar host for this Scaffold. Existing callers that pass only the navigation controller, states and view model must keep exactly today's layout.

When composition is not skipped, the lambda does three things. It remembers a top-bar lambda built from the NavController. It reads the theme colors from the LocalAppColors composition local. It then calls ScaffoldKt.Scaffold_TvnljyQ with the top bar, the theme's containerColor and a remembered content lambda wrapping the five MutableStates, the view model and the UI state. Every other argument is null or zero, and the default mask is the literal 445. The comment above the call says as much: only topBar, containerColor and content are supplied.

The gap is that the screen has no way to show feedback outside its content column. A password change is exactly the kind of action that wants a snackbar, whether it reports a rejected current password or confirms that the update went through. The slot for it exists on Scaffold, but this class hard-codes null there and sets the matching default bit. Bottom actions are in the same position. The class never receives these slots and never forwards them, so the only way to get them today is to build a second Scaffold around this one.

The mask decides how those slots are treated. 445 is 256 + 128 + 32 + 16 + 8 + 4 + 1, so bits 0, 2, 3, 4, 5, 7 and 8 are set. Bit 1 (topBar), bit 6 (containerColor) and bit 9 (content) are clear, and that matches the three arguments actually passed. Bit 2 belongs to bottomBar and bit 3 to snackbarHost. Passing a lambda in those positions is not enough on its own. As long as the bit stays set, the Scaffold ignores the argument and uses its own default. The fix therefore has two parts: pass the slot, and clear its bit only when a slot was really given.

I plan to add two nullable Function2 fields, bottomBar and snackbarHost, next to the existing state fields, and a second constructor that accepts them after fifthState. The existing eight-argument constructor stays with the same parameter order and now delegates to the new one with two nulls. Callers elsewhere construct this class with the eight arguments, so they compile unchanged and get null slots, which reproduces today's call exactly. I am not reordering anything. The field comment already warns that the MutableStates are forwarded positionally to UpdatePasswordContent, and that forwarding stays untouched.

The mask is computed by a small static helper rather than an inline expression, so a test can pin it down without setting up a composition. The helper starts from 445, clears bit 2 when bottomBar is non-null and clears bit 3 when snackbarHost is non-null. With neither slot it returns 445, the same value the call uses now. With only a snackbar host it returns 437. With only a bottom bar it returns 441. With both it returns 433. A unit test should assert these four values, since they are the whole contract between this class and the Scaffold defaults.

I considered always passing both slots with an empty lambda as a fallback and dropping the mask logic. That would change today's behaviour, because the Scaffold's own default slots would no longer be used even for callers that never asked for anything. The `null` plus set-bit combination is already the file's way of saying "use the default". Keeping that combination for absent slots is the least surprising choice.

I am leaving the changed mask 805306416 alone. It carries stability information only for topBar and content. With zero in the bottomBar and snackbarHost positions, the Scaffold treats those arguments as uncertain and compares them itself, which is correct for caller-supplied lambdas of unknown stability. Claiming static or unchanged there would risk skipping a real update to the snackbar host.

Several edge cases need care. A caller may pass the same lambda instance on every recomposition, and that is fine because the comparison inside Scaffold handles it. A caller may pass a lambda for one slot and null for the other, and the helper clears only the matching bit. The skip check at the top of invoke is unaffected. It looks only at the low two bits of the incoming mask and the composer, so skipping can still happen for a mask of 6 when the composer allows it, and not for 7. The trace start and end pairs are untouched, and the theme color is still read from the nearest LocalAppColors provider.

Two comments become wrong once the slots exist, so I will fix both. The class header says the Scaffold receives only the top bar and content with the container color. It needs to say that an optional bottom bar and snackbar host fill their slots when given. The comment above the call says only topBar, containerColor and content are supplied. That is now true only when both new fields are null, and it should explain that the other slots follow the computed mask.

For testing, the helper's four mask values are the precise part. Beyond that, a composition test should check three things. With the eight-argument constructor, no snackbar host or bottom bar content appears. With a supplied snackbar host, its content is laid out inside the Scaffold. A bottom bar supplied alongside a null snackbar host does not disturb the default snackbar slot.

@@ -2,7 +2,9 @@
  * Composable content lambda for a password-update screen that builds a Material3 Scaffold. It
  * takes a Composer and a change mask, and skips when Compose allows. Otherwise it builds a top-bar
  * lambda from the NavController and a content lambda from the five MutableStates, the view model
- * and the UI state, and passes both to the Scaffold with the theme's container color.
+ * and the UI state, and passes both to the Scaffold with the theme's container color. Callers may
+ * also hand in a bottom bar and a snackbar host; when given, they fill the Scaffold's matching
+ * slots, otherwise those slots keep the Scaffold's defaults.
  */
 package app.login.ui;
 
@@ -32,8 +34,20 @@
     public final UpdatePasswordViewModel viewModel;
     public final State uiState;
     public final MutableState fifthState;
+    /**
+     * Optional slot content for the Scaffold's bottomBar and snackbarHost. Either may be null, in
+     * which case the Scaffold uses its own default for that slot.
+     */
+    public final kotlin.jvm.functions.Function2 bottomBar;
+    public final kotlin.jvm.functions.Function2 snackbarHost;
 
     public UpdatePasswordContent2(androidx.navigation.NavController navController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, UpdatePasswordViewModel updatePasswordViewModel, State state, MutableState mutableState5) {
+        this(navController, mutableState, mutableState2, mutableState3, mutableState4, updatePasswordViewModel, state, mutableState5, null, null);
+    }
+
+    public UpdatePasswordContent2(androidx.navigation.NavController navController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, UpdatePasswordViewModel updatePasswordViewModel, State state, MutableState mutableState5, kotlin.jvm.functions.Function2 bottomBar, kotlin.jvm.functions.Function2 snackbarHost) {
+        this.bottomBar = bottomBar;
+        this.snackbarHost = snackbarHost;
         this.navController = navController;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -70,6 +84,9 @@
                 ComposerKt.traceEventEnd();
             }
             long j = themeColors.containerColor;
+            kotlin.jvm.functions.Function2 bottomBar = this.bottomBar;
+            kotlin.jvm.functions.Function2 snackbarHost = this.snackbarHost;
+            int scaffoldDefaults = scaffoldDefaultMask(bottomBar, snackbarHost);
             MutableState mutableState = this.fourthState;
             UpdatePasswordViewModel updatePasswordViewModel = this.viewModel;
             MutableState mutableState2 = this.firstState;
@@ -77,13 +94,30 @@
             MutableState mutableState4 = this.thirdState;
             State state = this.uiState;
             MutableState mutableState5 = this.fifthState;
-            // Only topBar, containerColor and content are supplied; the remaining null and zero
-            // arguments leave the Scaffold's defaults in place.
-            ScaffoldKt.Scaffold_TvnljyQ(null, rememberComposableLambda, null, null, null, 0, j, 0L, null, ComposableLambdaKt.rememberComposableLambda(-827744289, true, new UpdatePasswordContent(mutableState2, mutableState3, mutableState4, mutableState, updatePasswordViewModel, state, mutableState5), composer, 54), composer, 805306416, 445);
+            // topBar, containerColor and content are always supplied; bottomBar and snackbarHost
+            // are supplied only when non-null, as the computed default mask records. The remaining
+            // null and zero arguments leave the Scaffold's defaults in place.
+            ScaffoldKt.Scaffold_TvnljyQ(null, rememberComposableLambda, bottomBar, snackbarHost, null, 0, j, 0L, null, ComposableLambdaKt.rememberComposableLambda(-827744289, true, new UpdatePasswordContent(mutableState2, mutableState3, mutableState4, mutableState, updatePasswordViewModel, state, mutableState5), composer, 54), composer, 805306416, scaffoldDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Default mask for Scaffold_TvnljyQ. Bit 2 covers bottomBar and bit 3 snackbarHost; a bit is
+     * cleared only when that slot was supplied, so a null slot still falls back to the Scaffold
+     * default. With neither slot the mask is 445.
+     */
+    static int scaffoldDefaultMask(kotlin.jvm.functions.Function2 bottomBar, kotlin.jvm.functions.Function2 snackbarHost) {
+        int mask = 445;
+        if (bottomBar != null) {
+            mask &= ~4;
+        }
+        if (snackbarHost != null) {
+            mask &= ~8;
+        }
+        return mask;
+    }
 }
